The socket screen fails silently or crashes in several error cases. If the detail request comes back with a code other than 200, nothing tells the user that the readings are stale. A 200 reply with no data, or a power or capacity value that is not a number, crashes the screen. A refused switch command gives no feedback at all. Opening timing before the first load hands the next screen a null payload. A result code 101 with no data crashes. Each of these should degrade gracefully and say what went wrong.

This screen does two kinds of network work. It loads the device detail on every resume and on every pull-to-refresh, and it posts a switch command after the user confirms the dialog. In both callbacks only the `result.getCode() == 200` path does anything. Any other code falls through without a word. The user is left with whatever the text views last showed, with no sign that the refresh failed. For the switch this is worse, because the user confirmed an action and the icon simply does not change.

Inside the 200 branch of the detail load, `socketDetailBean = result.getData()` is followed at once by `result.getData().getI()`. If the server answers 200 with an empty data field, that line throws a NullPointerException on the main thread and the activity dies. Worse, the cached bean has already been overwritten with null. I want the 200 branch to run only when there is data. The condition becomes `result.getCode() == 200 && result.getData() != null`, so an empty reply leaves the previous bean and views in place.

The gauge code calls `Float.parseFloat` on `getPPower()` and on `getCapacity()`. The emptiness checks keep null and "" out, but anything else non-numeric, such as "--" or "12kW", throws NumberFormatException and crashes the screen. A power value like "NaN" parses without error but gives a NaN angle. "Infinity" for power gives an infinite one. I am moving the parsing into a small private helper. It catches NumberFormatException, rejects NaN and infinite results, logs the field name and raw value with `Logger.e`, and returns null. The caller then sets the angle only when both numbers came back and `rate > 0`, so the gauge keeps its previous angle instead of the app closing.

I also move `max.setText(capacity)` ahead of the parsing. The label should show the server's capacity text even when the power value cannot be parsed. Before, a bad power string stopped execution before that line ran, but it crashed anyway, so nothing that used to work changes. When capacity is empty, the helper is not called and the rate is 0, the same as before. That again skips the division.

Here are two examples. With pPower "500" and capacity "2000", the present code gives an angle of 0.25 × 180 − 180 = −135. The new code gives the same −135, since both parses succeed and the formula is untouched. With pPower "--" and capacity "2000", the present code throws inside `onHttpSuccess` and the activity crashes. The new code logs "无法解析 pPower ---> --" and shows "--" in `gonglv` as before. It sets `max` to "2000" and leaves the gauge angle alone. Switch state and online colouring are applied as usual.

For a failed load, I add branches after the 200 block. A 200 reply with null data logs that the detail is empty and shows a short toast asking the user to pull to refresh. Any other code logs and toasts the code in parentheses. I show the code because it is the only piece of server feedback this file already reads from `HttpData`. I am not relying on a message accessor that the file does not use today. The toasts use `android.widget.Toast`, which needs a new import.

I considered adding new string resources instead of literal text. But the change should stay within this file, and the existing `R.string` entries (switch_on_info2, fenhezha, sure, cancel and so on) do not fit an error message. The file already writes its log messages in Chinese, so the toast texts follow that.

One cost is that a failed load now shows a toast on every resume while the server keeps failing. I accept that. Showing stale readings as if they were live is the worse outcome, and the toast is short.

For the switch command, I add an else to the code check in `setSwitch`. It logs the code and shows a toast saying the control failed and the state did not change. The state and icon already stay unchanged on failure, since they are only written on 200. The toast just makes that visible. The parameter still shadows the field, and the success path still writes through `SocketActivity.this.switchState`. The request body keeps the same `deviceId` and `switchState` keys, so nothing the server relies on changes.

The timing card currently serialises `socketDetailBean` even when it is still null. With Gson, that means the timing screen gets the string "null" under "deviceList", which it probably parses into a null object and then trips over. The data menu item already refuses to open without a cached bean. The timing card should behave the same way, but it should say why. A user tapping a card expects something to happen, so I show a short "still loading" toast and return. The comment above the listener says the bean is still null before the first successful load. I am extending it to say what the tap now does in that case, so it stays accurate.

The activity result callback checks the result code 101 and then calls `result.getData().getStringExtra("data")`. If the settings screen, or anything else, finishes with 101 and no intent, `getData()` is null and the callback throws. I add a null check on the result data before reading the extra. That keeps the exact rule unchanged: only 101 together with "unbinding" closes this screen and forwards 101 with "success". I adjust the comment above it to say that a missing result intent is ignored. RoomActivity and IndexFragment start this screen and probably read that forwarded 101. They still get exactly what they get today.

On other approaches: wrapping the whole `onHttpSuccess` body in a try/catch would also stop the crashes. But it would hide which field was bad, and it would abandon the rest of the update, including switch state and online colouring, because of one bad number. Handling each failure where it happens keeps the good parts of a reply visible. I am also not overriding the proxy's failure callback for transport errors. `HttpCallbackProxy` probably already reports those through the host, and duplicating that could produce two messages for one failure.

The edge cases I am pinning down are these. A capacity of "0" or a negative number still skips the gauge, as before. A non-empty capacity that does not parse now gives a null rate and skips the gauge instead of crashing. A power of "NaN" is now rejected instead of producing a NaN angle. When the data is null, the cached bean is not cleared, so the data menu and the timing card keep working with the last good reply.

Tests should pin several cases. A 200 reply with null data must leave `socketDetailBean` unchanged and not crash. pPower "--" with capacity "2000" must leave the angle unchanged, set `max` to "2000" and still update `switchState`. pPower "500" with capacity "2000" must still give −135. A switch reply with code 500 must leave `switchState` and the icon as they were. A result of 101 with null data must not finish the activity. A tap on the timing card before any load must not start TimingActivity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -144,8 +145,10 @@
 
                     // Only the exact pair of result code 101 and the data extra "unbinding" closes
                     // this screen, forwarding 101 with "success" to its own caller so it can react
-                    // to the removed device.
-                    if (result.getResultCode() == 101 && "unbinding".equals(result.getData().getStringExtra("data"))) {
+                    // to the removed device. A result without an Intent is ignored instead of
+                    // crashing on the missing extra.
+                    if (result.getResultCode() == 101 && result.getData() != null
+                            && "unbinding".equals(result.getData().getStringExtra("data"))) {
                         Intent intent = new Intent();
                         intent.putExtra("data", "success");
                         setResult(101, intent);
@@ -217,10 +220,16 @@
             }
         });
         // Passes the cached detail serialized as "deviceList". Before the first successful load,
-        // socketDetailBean is still null.
+        // socketDetailBean is still null; the tap then only tells the user the data is loading
+        // instead of handing the timing screen a null payload.
         findViewById(R.id.timing_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (socketDetailBean == null) {
+                    Logger.e("定时设置打开失败 ---> 设备详情尚未加载");
+                    Toast.makeText(SocketActivity.this, "设备数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SocketActivity.this, TimingActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 intent.putExtra("deviceType", "5");
@@ -304,6 +313,11 @@
                                 SocketActivity.this.switchState = 1;
                                 kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_on_big);
                             }
+                        } else {
+                            // The stored state and icon stay as they were; tell the user the
+                            // command was refused instead of leaving the tap without feedback.
+                            Logger.e("控制失败 ---> code " + result.getCode());
+                            Toast.makeText(SocketActivity.this, "开关控制失败（" + result.getCode() + "），状态未改变", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -334,7 +348,9 @@
                     @Override
                     public void onHttpSuccess(HttpData<SocketDetailApi.SocketDetailBean> result) {
                         Logger.d("请求成功 --->");
-                        if (result.getCode() == 200) {
+                        // A 200 reply without data is treated as a failure below, so the cached
+                        // detail and the views keep their last good values.
+                        if (result.getCode() == 200 && result.getData() != null) {
                             socketDetailBean = result.getData();
                             // Empty values leave the previous text in place instead of blanking
                             // the view; today and month power below are always overwritten.
@@ -357,10 +373,12 @@
                                 gonglv.setText(result.getData().getPPower());
 
                                 //最大 最小 有一个小数点
-                                float curr = Float.parseFloat(result.getData().getPPower());
+                                // A value that is not a number leaves the gauge at its previous
+                                // angle instead of crashing the screen.
                                 max.setText(result.getData().getCapacity());
-                                float rate = TextUtils.isEmpty(result.getData().getCapacity()) ? 0 : Float.parseFloat(result.getData().getCapacity());
-                                if (rate > 0) {
+                                Float curr = parseReading("pPower", result.getData().getPPower());
+                                Float rate = TextUtils.isEmpty(result.getData().getCapacity()) ? Float.valueOf(0) : parseReading("capacity", result.getData().getCapacity());
+                                if (curr != null && rate != null && rate > 0) {
                                     Logger.d("curr ---> " + curr + " | rate ---> " + rate);
                                     tv.setAngle((curr / rate) * 180 - 180);
                                 }
@@ -394,8 +412,32 @@
                                 month_title.setTextColor(ContextCompat.getColor(SocketActivity.this, R.color.rgb_9d9d9d));
                             }
 
+                        } else if (result.getCode() == 200) {
+                            Logger.e("插座详情为空 ---> deviceId " + deviceId);
+                            Toast.makeText(SocketActivity.this, "设备详情为空，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Logger.e("获取插座详情失败 ---> code " + result.getCode());
+                            Toast.makeText(SocketActivity.this, "获取设备详情失败（" + result.getCode() + "），请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses a numeric reading from the detail reply. A value that is not a finite number is
+     * logged with its field name and yields null, so the caller can skip the gauge.
+     */
+    private Float parseReading(String field, String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Logger.e("无效的 " + field + " ---> " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e("无法解析 " + field + " ---> " + value);
+            return null;
+        }
+    }
 }
